The help and web screens don't behave like a browser. Pressing back closes the whole screen even after the user has followed several links, instead of returning to the previous page. Rotating the device throws away the pages visited and starts again at the first address. Links with other schemes, such as mail or phone links, are given to the embedded view, which cannot open them, so the user gets an error page. Back should step through the visited pages, the visited pages should survive rotation, and non-web links should open in an app that can handle them.

The activity reads a "title" and a "url" from the intent extras in onCreate. It sets the action bar title and calls webView.loadUrl(url). The WebView gets a WebViewClientHandler whose shouldOverrideUrlLoading always returns false. So every link the user taps loads inside the same WebView, whatever its scheme, and each one becomes a new entry in the WebView's back history. Nothing in the activity ever reads that history back.

That causes three problems, and they share a cause. The activity treats the WebView as a single page, but the WebView is really a small browser. First, nothing overrides onBackPressed, so the back key finishes the activity. Say a user opens the help page, taps a link to a second page, then presses back. They expect to see the first page again. Instead they land back on the screen that launched this one, which from the program I know includes the login screen starting it with an Intent. Second, onCreate ignores savedInstanceState and always loads the intent's url. After a rotation the activity is recreated and the user is returned to the starting page, losing where they were. Third, shouldOverrideUrlLoading returning false for a "tel:" or "mailto:" link hands that link to the WebView, which has no handler for it. The page probably shows the WebView's unknown-scheme error, and onReceivedError only hides the progress bar.

For back navigation, onBackPressed checks webView.canGoBack(). If the WebView can go back, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity still closes the way it does today once the user is on the first page. I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It is the hook the support activity already routes the back key through, and it needs no extra import. The webView field can be null, because onCreate wraps its setup in a null check, so the override checks for null before using it.

For rotation, the WebView's own saveState and restoreState persist its back/forward list into the instance state Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, the intent still supplies the title every time, so the action bar title stays correct after rotation. The url is read into a local declared before the intent block, because the decision to load it now comes after the restore attempt. If savedInstanceState is non-null and restoreState returns a non-null list, the restored history is used and loadUrl is skipped. If restoreState returns null, which it does when the Bundle holds no WebView state (for example if an earlier save happened before the view existed), the code falls back to loading the intent url as before. That fallback matters. Without it a recreated activity could come up blank.

I also considered making the activity handle orientation changes itself through the manifest so it is never recreated. That change would live outside this class. It would also not cover the activity being killed in the background and restored, which saveState does cover. The Bundle approach stays inside the file and works for both cases.

One consequence concerns the progress bar. onCreate still makes it VISIBLE before anything loads. After a restore, the WebView probably reloads the current entry and fires onPageStarted and onPageFinished as usual, which hides the bar again. That should be checked on a device, because the restored path no longer goes through loadUrl.

For links, shouldOverrideUrlLoading parses the url with Uri.parse and looks at the scheme. If there is no scheme, or it is http, https, file, about or data, the method returns false as it does today, and the page loads in the WebView and joins its history. I keep file, about and data in the WebView because they are content the WebView renders itself. Passing a file: uri to another app would fail on newer platform versions anyway. Any other scheme is wrapped in an ACTION_VIEW Intent and started with startActivity, and the method returns true so the WebView does not try to load it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch and ignore it, which matches how the handler already swallows exceptions it cannot act on. The method still returns true, so the user stays on the current page instead of seeing an error page. The existing comment about returning false no longer tells the whole story, so it is rewritten to describe both branches.

Two examples. Take url "tel:+15550100". Today it goes to the WebView and fails. After the change the scheme is "tel", a dialer intent starts, the method returns true and the WebView does not move. Take url "https://example.org/help/next". Today it returns false and loads in place. After the change it also returns false and loads in place, but pressing back now returns to the page before it instead of closing the activity.

The imports need android.net.Uri for parsing and android.content.ActivityNotFoundException for the catch. Intent and Bundle are already imported. Callers keep passing the same "title" and "url" extras with the same meaning. The login screen builds its Intent exactly as before and gets the same first page. What changes for it is only what happens after the user starts navigating.

A test should pin down several things. With two pages loaded, the first back press calls goBack and leaves the activity running, and the second finishes it. After recreating the activity with a saved Bundle, the current page is the one visited last and not the intent url. A Bundle without WebView state still falls back to the intent url. A mailto: or tel: link fires an ACTION_VIEW intent and returns true. When nothing resolves that intent, the handler returns true without throwing. http and https links keep returning false.

@@ -1,7 +1,9 @@
 package com.lorsarix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -41,6 +43,7 @@
             webView.setOnTouchListener(new FocusOnTouchListener(this));
         }
 
+        String url = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -52,12 +55,39 @@
                         a.setTitle(title);
                     }
                 }
-                String url = bundle.getString("url");
-                if (url != null && !url.equalsIgnoreCase("")) {
-                    webView.loadUrl(url);
-                }
+                url = bundle.getString("url");
             }
         }
+
+        // After a configuration change, bring back the pages the user had opened
+        // instead of starting over at the initial url
+        boolean restored = false;
+        if (savedInstanceState != null && webView != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored && url != null && !url.equalsIgnoreCase("")) {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        //Step back through the pages visited in the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -102,8 +132,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // returning false lets the WebView load the link itself, once
-            return false;
+            // web content: returning false lets the WebView load the link itself,
+            // so it becomes part of the back history
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            // other schemes (mailto:, tel:, ...) are handed to an app that can open them
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ignore) {
+            }
+            return true;
         }
     }
 }
